The shared wait helper in the screen tests can only answer yes or no, so helpers that need the thing they waited for work around it. `started` smuggles the polled intent out of its lambda through a one-slot array. `dialog` polls for a matching dialog and then fetches the latest dialog again afterwards. The wait should hand back the value it found, so these helpers stop duplicating the lookup and the workaround.

Today `waitFor` takes a `BooleanSupplier`. Each round it idles the main looper, checks the condition and sleeps 10 ms, for up to 1000 rounds. If the condition never holds it throws an `AssertionError` reading "Timed out waiting for " plus the description. Because it returns nothing, `started` declares `Intent[] intent = new Intent[1]` and assigns `intent[0]` inside the condition. A comment is needed just to explain why. `dialog` has a different version of the same gap. Its condition fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing and has the right message, and throws the result away. After the wait it calls `getLatestAlertDialog()` a second time to return it. So the lookup runs twice, and the dialog returned is only assumed to be the one that matched.

I want a value-returning wait next to `waitFor`. It takes a `Supplier<T>`, treats a null result as "not yet", and returns the first non-null result. The loop moves into it unchanged: the same 1000 rounds, the idle before each poll and the 10 ms sleep. `waitFor` then becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. Its timing and its timeout message stay exactly as they are, and every existing `waitFor` call keeps working, including `connect` and the "save dialog to close" wait in the settings tests. I could instead leave `waitFor` alone and write a second, separate loop for values. That would duplicate the very loop I am trying to keep in one place, so the boolean form should sit on the value form, not beside it. This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

`started` then polls `shadowOf(from).getNextStartedActivity()` directly. That call already returns null until an activity has been started, so the value it produces can be returned as is. The class-name `assertEquals` stays and now reads the returned intent. The array and its comment go. `dialog` returns the `latest` instance from inside the poll when it matches, or null otherwise. The comment about showing dialogs and `String.valueOf` still holds and stays with that condition.

An example: `started(live, SettingsActivity.class)`. Today the first non-null result of `getNextStartedActivity()` lands in `intent[0]`, the loop returns, and `intent[0]` is checked and returned. With the new code, the same first non-null intent is the return value of the wait, and it is checked and returned. Each poll still consumes at most one started intent, as before. Another: `dialog("File success uploaded!")` once that dialog is showing. Today the condition returns true and then a fresh `getLatestAlertDialog()` is returned. Now the instance that passed the check is returned, with no second lookup. The two are the same object in practice, since nothing idles between the two calls.

Edge cases stay as before. A wait that never succeeds still fails with "Timed out waiting for " followed by `screen.getSimpleName()` or "dialog " plus the message. A dialog that exists but is hidden, or shows a different message, still counts as not yet. The current callers in the exchange, live, main and settings tests already cover the started-screen and dialog paths. They must keep passing without changes, and that is the check for this refactor.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import su.bukin.spploader.R;
 
@@ -60,12 +61,18 @@
 
     /** Idles the main looper until the condition holds, 10 s at most */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the poll gives a value other than null, 10 s at most, and returns it */
+    static <T> T await(String what, Supplier<T> poll) throws InterruptedException {
         // 1000 rounds with a 10 ms sleep give the 10 s limit; each round idles first, so a
-        // condition met by work already posted returns without sleeping.
+        // value ready from work already posted returns without sleeping.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = poll.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(10);
         }
@@ -96,13 +103,10 @@
     }
 
     static Intent started(Activity from, Class<? extends Activity> screen) throws InterruptedException {
-        // A one-slot array lets the lambda keep the intent it polled, because a lambda may not
-        // assign a local variable.
-        Intent[] intent = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = await(screen.getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
         // Comparing class names makes a wrong screen fail here instead of later.
-        assertEquals(screen.getName(), intent[0].getComponent().getClassName());
-        return intent[0];
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static String text(Activity activity, int id) {
@@ -110,13 +114,13 @@
     }
 
     static AlertDialog dialog(String message) throws InterruptedException {
-        waitFor("dialog " + message, () -> {
+        return await("dialog " + message, () -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             // Only a dialog that is showing and has exactly this message counts; String.valueOf
             // turns a null message into "null" instead of throwing.
-            return latest != null && latest.isShowing() && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+            return latest != null && latest.isShowing()
+                    && message.equals(String.valueOf(shadowOf(latest).getMessage())) ? latest : null;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void press(AlertDialog dialog, int button) {
